The refund flow needs to know which coupons of a coupon-goods payment are still unrefunded: the pay coupons that have no refund entry with the same saasVerifyId. Today the utility can only hand back the pay list and the refund list separately. Every caller has to fetch both, each fetch parses the relation's bizValue JSON again, and then the caller has to match ids by hand. Please add a call, findUnrefundedCouponDetail, that returns the remaining coupons in pay-list order. It should return an empty list, not null, whenever there is nothing to return. The existing finders must behave exactly as they do now.

The two finders, findCouponDetailByRefund and findCouponDetailByPay, share the same guard. They reject a null detail, a null relation, or a relation whose type is not the coupon-goods code. Each then parses bizValue into a CouponRelationDTO and reads one of its two lists. If the parse gives null or the list is empty, they return a new ArrayList. A caller that wants pay coupons minus refunded coupons must call both, which parses the same JSON twice, and must then compare saasVerifyId values itself. Nothing in the utility expresses that question, even though it only makes sense on a single parsed relation.

Adding the new finder on top of the two existing ones would either keep the double parse or spread the guard into a third copy. I would rather move the guard and the parse into one private helper, parseCouponRelation. It returns null when the detail is missing, the relation is missing, the type is not coupon-goods, or jsonToObject yields null. Both existing finders then reduce to calling the helper and checking their own list, and the new finder uses the same helper to get both lists from one parse. This is not caching. Each public call still parses once. The new method simply doesn't need two calls.

I considered building the new method out of findCouponDetailByPay and findCouponDetailByRefund, the way findCouponDetailBySaasVerifyId builds on the pay finder. It reads nicely but costs two parses per call, and the helper makes that unnecessary. I also considered having findCouponDetailBySaasVerifyId switch to the helper, but it is fine as it is. Its null return for empty input is a documented quirk that existing tests pin down, so I leave it alone.

The existing finders must not change. After the refactor, a null detail still returns an empty list. This is what the test calling findCouponDetailByRefund(null) relies on, because the helper returns null and the finder's null check maps that to new ArrayList. A non-coupon-goods relation still gives an empty list. An empty or null list on the parsed DTO still gives a fresh empty list rather than the DTO's own instance, because the CollectionUtil.isEmpty check stays. When the list has entries, the DTO's own list is returned as before.

For the new method, the result keeps pay-list order, like the saasVerifyId filter does. The refunded ids go into a HashSet, so each lookup is constant time and the refund list's order doesn't matter. A refund entry without a saasVerifyId can't be matched to anything, so I skip null ids when building the set. A pay coupon without a saasVerifyId is always kept. Without that rule, a refund row with a null id would silently hide every id-less pay coupon. A missing or empty refund list simply means every pay coupon is unrefunded. If the relation is absent, unparsable, or has no pay coupons, the method returns a new empty list, matching the finders rather than the filter's null.

Take an example where the pay coupons have ids V1, V2 and V3 and the refund list holds V1. There is no call today that answers the question. The caller gets [V1, V2, V3] from one finder and [V1] from the other, and has to do the subtraction itself. With the new method a single call returns [V2, V3] in that order. If the refund list holds V3 and V1, the result is [V2]. If the relation type is not coupon-goods, the pay finder, the refund finder and the new method all return an empty list.

A second example covers the null-id rule. Say the pay coupons have ids V1 and null, and the refund list holds one entry with a null id. The new method returns both pay coupons, because no real id was refunded.

Besides the new method and the helper, the header comment describes the class as having exactly three methods with particular return conventions. That becomes false, so I rewrite it to mention the shared parse and the new finder. The comments inside the two finders that describe the inline guard move with the guard into the helper. The new method needs HashSet and Set imports.

Tests should pin down the cases above. With pay V1, V2, V3 and refund V1, the result is [V2, V3]. An empty refund list returns the whole pay list. A null detail and a non-coupon-goods relation return empty, non-null lists. A pay coupon with a null saasVerifyId survives a refund entry with a null id. The existing assertions on the three old methods should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pulls coupon detail lists out of a payment detail whose relation is of the coupon-goods type by
  * parsing the relation's bizValue JSON into a CouponRelationDTO. One method reads the refund
- * coupon list, another reads the pay coupon list, and a third filters the pay list down to entries
- * whose saasVerifyId is in a given list. The two finders return a new empty list for missing or
- * non-matching input, but the filter returns null.
+ * coupon list, another reads the pay coupon list, a third filters the pay list down to entries
+ * whose saasVerifyId is in a given list, and a fourth returns the pay coupons not yet refunded.
+ * All of them share one guard-and-parse step. The finders return a new empty list for missing or
+ * non-matching input, but the saasVerifyId filter returns null.
  */
 package com.ralrolia.pos.bill.prod.offline.client.pay.util;
 
@@ -16,19 +17,15 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayInfoUtil {
 
     public static List<PayCouponDetailDTO> findCouponDetailByRefund(PayDetailDTO detailDTO) {
-        // The null checks run before getRelationType is read, and a relation type other than the
-        // coupon-goods code yields an empty list.
-        if (detailDTO == null || detailDTO.getPayDetailRelation() == null || StringUtil.notEquals(PayDetailRelationTypeEnum.COUPON_GOODS.getCode(), detailDTO.getPayDetailRelation().getRelationType())) {
-            return new ArrayList<>();
-        }
-        // bizValue is parsed again on each call, and if parsing yields null the next check returns
-        // an empty list.
-        CouponRelationDTO couponRelationDTO = JsonUtil.jsonToObject(detailDTO.getPayDetailRelation().getBizValue(), CouponRelationDTO.class);
+        // A missing or non-coupon-goods relation, or bizValue that parses to null, gives an empty list.
+        CouponRelationDTO couponRelationDTO = parseCouponRelation(detailDTO);
         if (couponRelationDTO == null || CollectionUtil.isEmpty(couponRelationDTO.getRefundCouponDetailDTOS())) {
             return new ArrayList<>();
         }
@@ -37,17 +34,40 @@
     }
 
     public static List<PayCouponDetailDTO> findCouponDetailByPay(PayDetailDTO detailDTO) {
-        // The same guard as the refund finder, so the two differ only in which list they read
-        // after parsing.
-        if (detailDTO == null || detailDTO.getPayDetailRelation() == null || StringUtil.notEquals(PayDetailRelationTypeEnum.COUPON_GOODS.getCode(), detailDTO.getPayDetailRelation().getRelationType())) {
-            return new ArrayList<>();
-        }
-        CouponRelationDTO couponRelationDTO = JsonUtil.jsonToObject(detailDTO.getPayDetailRelation().getBizValue(), CouponRelationDTO.class);
+        // The same parse as the refund finder, so the two differ only in which list they read.
+        CouponRelationDTO couponRelationDTO = parseCouponRelation(detailDTO);
         if (couponRelationDTO == null || CollectionUtil.isEmpty(couponRelationDTO.getPayCouponDetailDTOS())) {
             return new ArrayList<>();
         }
 
         return couponRelationDTO.getPayCouponDetailDTOS();
+    }
+
+    /**
+     * Returns the pay coupons that have no refund entry with the same saasVerifyId, in pay-list
+     * order, parsing bizValue only once. Refund entries without a saasVerifyId match nothing, so pay
+     * coupons without one are always kept. Never returns null.
+     */
+    public static List<PayCouponDetailDTO> findUnrefundedCouponDetail(PayDetailDTO detailDTO) {
+        CouponRelationDTO couponRelationDTO = parseCouponRelation(detailDTO);
+        if (couponRelationDTO == null || CollectionUtil.isEmpty(couponRelationDTO.getPayCouponDetailDTOS())) {
+            return new ArrayList<>();
+        }
+        Set<String> refundedIds = new HashSet<>();
+        if (!CollectionUtil.isEmpty(couponRelationDTO.getRefundCouponDetailDTOS())) {
+            for (PayCouponDetailDTO refund : couponRelationDTO.getRefundCouponDetailDTOS()) {
+                if (refund.getSaasVerifyId() != null) {
+                    refundedIds.add(refund.getSaasVerifyId());
+                }
+            }
+        }
+        List<PayCouponDetailDTO> returnList = new ArrayList<>();
+        for (PayCouponDetailDTO current : couponRelationDTO.getPayCouponDetailDTOS()) {
+            if (current.getSaasVerifyId() == null || !refundedIds.contains(current.getSaasVerifyId())) {
+                returnList.add(current);
+            }
+        }
+        return returnList;
     }
 
     /**
@@ -71,4 +91,16 @@
         }
         return returnList;
     }
+
+    /**
+     * The null checks run before getRelationType is read. Returns null for a missing detail, a
+     * missing relation or a relation type other than the coupon-goods code, and otherwise whatever
+     * parsing bizValue yields, which may itself be null.
+     */
+    private static CouponRelationDTO parseCouponRelation(PayDetailDTO detailDTO) {
+        if (detailDTO == null || detailDTO.getPayDetailRelation() == null || StringUtil.notEquals(PayDetailRelationTypeEnum.COUPON_GOODS.getCode(), detailDTO.getPayDetailRelation().getRelationType())) {
+            return null;
+        }
+        return JsonUtil.jsonToObject(detailDTO.getPayDetailRelation().getBizValue(), CouponRelationDTO.class);
+    }
 }
